A reply whose `body.message` has an unexpected shape is treated as a failed request, even when it is a perfectly readable JSON object. This happens when `body` is `null`, a string or an array, or when `message` is an object or an array. The caller gets `onFailure` with code -1 and never sees the data. The comments promise something else: a missing message should simply come back as null.

What is wanted:
- A reply only fails when it is not a JSON object, or when it cannot be mapped onto the response class.
- Otherwise it succeeds, with a null message whenever no usable text is there.

Today, parseNetworkResponse reads the whole reply as a JsonObject and then picks out the message in one line. If the object has a "body" key, it calls json.getAsJsonObject("body").get("message"). Otherwise bodyMessage is null. Later, message is set to bodyMessage.getAsString() whenever bodyMessage is present and not JSON null. Everything sits inside a try block that catches Exception and returns a ParseError. So any exception thrown while reading the message turns the whole request into a failure.

The cause is that has("body") only checks that the key exists, not what it holds. When the server sends "body": null, has returns true. getAsJsonObject then casts the JsonNull to JsonObject and throws a ClassCastException. The same happens when "body" is a string, a number or an array. A second trap is the message itself. getAsString throws UnsupportedOperationException on a JsonObject. On a JsonArray it only works when the array holds exactly one element that itself has a text form, and throws otherwise.

The comment above the message line says it is null when there is no "body" object, no "message" field, or a JSON null there. That is true only for a missing key and for a JSON null message. A "body" that exists but is not an object does not give null. It gives a ParseError.

The outcome for a caller is harsh. The error listener reports error.networkResponse's status or -1. A ParseError built from an exception carries no networkResponse, so the code is -1. The message is the error's toString, something like com.android.volley.ParseError followed by the ClassCastException text. The NetDao and RechargeNetDao calls map these replies onto classes such as UserInfoData or FindRechargeListRspBean. They would take the failure path for a reply their classes could have held without trouble, only because a side field the mapping never needs was shaped unexpectedly.

Take {"code":0,"body":null,"data":{...}} as an example. Today it yields onFailure(-1, "com.android.volley.ParseError: java.lang.ClassCastException: ..."). After the fix it yields onSuccess with the mapped object, status 200 and message null. A second example is {"body":{"message":{"text":"ok"}}}. Today getAsString throws UnsupportedOperationException and the request fails with -1. After the fix, message is null and success is decided only by whether responseClass accepts the JSON.

I want the message lookup to be a small private static method, readMessage, next to the other helpers, called from parseNetworkResponse. It does not depend on the anonymous request's state, so it does not need to live inside it. Pulling it out also gives the shape rules one place with their own comment, rather than a dense ternary chain.

The method takes json.get("body") rather than has plus getAsJsonObject, and gives up with null unless the result isJsonObject. That one check covers a missing key (get returns null), a JSON null, and a primitive or array. It then takes "message" from that object and returns getAsString only when the element isJsonPrimitive. A missing key, a JSON null (isJsonPrimitive is false for JsonNull), an object or an array all give null.

I considered keeping the current expressions and wrapping just the message lookup in its own try/catch for ClassCastException, UnsupportedOperationException and IllegalStateException. That would preserve every case that works today exactly. But it encodes the rules through the exceptions Gson happens to throw, and it hides the intent. A shape check states plainly which replies carry a message.

The one case whose visible result changes apart from former failures is a message that is a single-element array whose element has a text form, such as "message":["ok"]. Today that gives "ok". With the primitive check it gives null. I accept that: a message is text, and an array there is not one. It should stay rare, but it is worth stating so nobody is surprised.

Nothing else in the request flow moves. The charset still comes from the Content-Type header with UTF-8 as the fallback. A reply that is not a JSON object still throws at getAsJsonObject and becomes a ParseError. The status is still stored in statusCode and read in deliverResponse. gson.fromJson(json, responseClass) still decides whether the reply is usable.

That last point matters for honesty about scope. If a response class declares body.message as a String and the server sends an object there, Gson's own mapping still throws, and the request still fails. That is correct, because the class cannot hold that value. The fix only stops the message side lookup from failing replies the mapping itself accepts. For "body": null, Gson maps an object field to null, so such replies now succeed.

Several comments have to follow. The file's opening comment and the class comment describe the message handed to onSuccess. They should say it is null when the reply has no usable body.message, and that only a non-object reply or a failed mapping goes to onFailure. The comment beside the message assignment should point to readMessage instead of listing cases it no longer handles inline. The comment over gson.fromJson should note that a reply not fitting responseClass is still a ParseError. The error listener's comment about ParseError having no networkResponse stays true and needs no change.

A test of parseNetworkResponse, or of readMessage directly, should pin down the shapes. "body" missing, null, a string or an array gives null. "message" missing, null, an object or an array gives null. A string message gives that string, and a numeric message gives its decimal text, for example 5 gives "5". It should also check that a reply with "body": null still reaches onSuccess with the HTTP status rather than onFailure with -1. Finally, a non-object reply such as a bare JSON array must still produce a ParseError.

@@ -2,7 +2,9 @@
  * Turns a BaseRequest into an encrypted data parameter and hands it to Volley. GET puts it in the
  * URL query, URL-encoded here. POST puts it in the form parameters. The anonymous Request subclass
  * parses the reply on Volley's worker thread. It keeps the HTTP status and the body's message in
- * fields, which deliverResponse reads later on the main thread. Failures reach onFailure with the
+ * fields, which deliverResponse reads later on the main thread. The message is null when the reply
+ * carries no usable body.message; its shape alone never fails a request. Only a reply that is not
+ * a JSON object, or that does not map onto the response class, fails. Failures reach onFailure with the
  * HTTP status, or -1 when there is none.
  */
 package com.zensatra.tiktokwallpaper.httpmanager;
@@ -29,7 +31,8 @@
 /**
  * Sends a BaseRequest to a module URL over Volley, as data=<DES of its JSON, URL-encoded> in the
  * query (GET) or in the form body (POST). The JSON reply is parsed into the given class and handed
- * back on the main thread with the HTTP status and the body's message; a network or parse failure
+ * back on the main thread with the HTTP status and the body's message, or null when the reply has
+ * no text at body.message; a network or parse failure
  * goes to onFailure. Requests are tagged with the context, so a closed screen can drop its own.
  */
 public class RequestManager {
@@ -81,6 +84,25 @@
         }
     }
 
+    /**
+     * Reads body.message from a reply. Only a "body" that is a JSON object, holding a "message"
+     * that is a JSON string, number or boolean, gives text. Any other shape gives null, so an
+     * unexpected message never turns an otherwise readable reply into a ParseError.
+     */
+    private static String readMessage(JsonObject json) {
+        JsonElement body = json.get("body");
+        if (body == null || !body.isJsonObject()) {
+            // No "body", a JSON null there, or a body that is a string, number or array.
+            return null;
+        }
+        JsonElement message = body.getAsJsonObject().get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            // No "message", a JSON null, or an object or array, which has no single text form.
+            return null;
+        }
+        return message.getAsString();
+    }
+
     private void send(Context context, int method, String url, final Map<String, String> params, final Class<?> responseClass, final OnResponseListener listener) {
         Request<Object> request = new Request<Object>(method, url, new Response.ErrorListener() {
             @Override
@@ -106,12 +128,12 @@
                     // The charset comes from the Content-Type header, falling back to UTF-8. A
                     // reply that is not a JSON object throws here and becomes a ParseError.
                     JsonObject json = JsonParser.parseString(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"))).getAsJsonObject();
-                    JsonElement bodyMessage = json.has("body") ? json.getAsJsonObject("body").get("message") : null;
                     statusCode = response.statusCode;
-                    // The message is null when there is no "body" object, no "message" field, or a
-                    // JSON null there.
-                    message = bodyMessage != null && !bodyMessage.isJsonNull() ? bodyMessage.getAsString() : null;
-                    // The whole JSON object is mapped onto responseClass. The null cache entry
+                    // The message is null when the reply has no readable body.message; readMessage
+                    // lists the shapes. A body or message of an unexpected shape does not throw.
+                    message = readMessage(json);
+                    // The whole JSON object is mapped onto responseClass. A reply that does not fit
+                    // that class still throws here and becomes a ParseError. The null cache entry
                     // stores nothing.
                     return Response.success(gson.fromJson(json, responseClass), null);
                 } catch (Exception e) {
